The face list in the SP character editor can be filled with faces that do not belong to the character being edited. Whatever category reply arrives is stored, even if it is for another category or for a gender the character no longer has. A reply should fill the list only if it answers the latest face request. If the character's gender has changed by the time the request succeeds or fails, faces for the new gender should be loaded, with the usual loading state, instead of showing the old result or a failure. Otherwise users pick faces that do not fit.

The success callback in onCallApi receives three things: the list, a category and a sex. Only the list is used. The callback raises isInit, lowers isUpdating, puts a null entry at index 0, replaces the contents of resList and tells the presenter to redraw. The two values that say what the list actually contains are dropped, so any reply that reaches this callback becomes the face list.

That matters because the request is asynchronous, or at least is written as if it were: isUpdating is raised, the presenter is told to show loading, and the result comes back through a callback. The gender is read once, into sexInt, before the request goes out. Nothing looks at the character again when the answer arrives. The manager also comes from the editor view and takes its callbacks through setters, so it is probably shared with the models for other parts, and probably keeps only one success callback at a time. In that case a reply to an earlier request, including one made for another part, lands in whichever callback was registered last.

Take a character whose getIntGender gives 1. The model requests category 2 with sex 1, the user switches the character to gender 2, and the model is refreshed. If the reply for sex 1 arrives with faces A and B, the present code stores null, A, B, lowers isUpdating and redraws, although a request for sex 2 is still open. If the replies come back in the opposite order, it is worse: the right faces are shown first and then overwritten by A and B, and they stay there. With the new check the reply for sex 1 does not match mRequestedSex, which is 2 by then, so it is ignored in either order, and only the sex 2 reply fills resList.

The second case has no second refresh. The request goes out with sex 1, the gender becomes 2, and the reply for sex 1 arrives. It does answer the latest request, so comparing the reply with the request is not enough. Here the present code stores faces for gender 1 on a character of gender 2. I therefore also compare the requested gender with the character's current one, and when they differ I call onCallApi again. That reads gender 2, records it, shows loading and sends a new request, and the old list never reaches resList.

The alternative the code suggests is to compare sexInt, captured by the anonymous class, with the current gender and leave the callback parameters alone. That handles the second case but not the first: an old reply delivered to the newer callback would be judged by the newer sexInt and accepted. Another option is to refuse a new request while isUpdating is true. I do not want that, because if another model replaces our callbacks on the manager, isUpdating might never come down and the face list could no longer be refreshed. Remembering the last requested gender in a field and checking the reply against it avoids both problems.

The failure path needs thought too, since onCategoryDateError carries no arguments. I cannot tell which request failed, so an error from an older request can still be reported as today. What I can tell is whether the character has moved to another gender since the last request. In that case a failure message concerns faces nobody wants any more, so the model asks for the new gender instead. If that request fails as well and the gender has stayed put, loadFail is called as usual, so being offline does not produce an endless loop: each further request requires another gender change.

An ignored reply deliberately leaves isUpdating raised, because the request it does not answer is still open. The comment beside isUpdating says either callback lowers it, and that stops being wholly true, so it has to be reworded, as does the header's description of the success callback. When reloading, I lower isUpdating before calling onCallApi, since onCallApi does nothing without an editor view and would otherwise leave the flag raised for good. If the character data is gone when a reply arrives, there is no gender to compare, and the reply is stored as it is now.

The two callback bodies become private methods of the model. The checks and the reload then sit next to the storing code rather than deep inside anonymous classes, and the presenter can be handed this directly. The stored shape does not change: the null entry still comes first, then the faces in the order received. A failed refresh also leaves the existing entries in resList, as it does at present.

One assumption has to be checked in LoadSpDiyDataManager: that category and sex in the success callback are the first two values passed to getCategoryDate. Their names and order strongly suggest it, but if they meant something else, good replies would be ignored. It is also worth confirming that a second request is really sent while a first is open, and that a request may be started from inside a callback.

A test should use a manager whose replies can be released by hand. It should pin down that a matching reply gives null followed by the faces, and that replies with another category or sex leave resList and isUpdating untouched, whichever order they arrive in. It should also check that a gender change before success or failure leads to exactly one new request with the new gender, without onRefreshPackageRes or loadFail for the old one. Finally, a failure with an unchanged gender must still lower isUpdating and reach loadFail.

@@ -2,8 +2,10 @@
  * Loads the face category resources for the SP character editor through the view's
  * LoadSpDiyDataManager. refresh sets the category type to 2 and calls onCallApi. onCallApi
  * registers success and error callbacks, marks the model as updating, and requests category data
- * for the character's gender. The success callback stores the result with a null placeholder at
- * index 0 and notifies the presenter.
+ * for the character's gender. A reply that does not answer the latest request is ignored. If the
+ * character's gender has changed by the time the request succeeds or fails, the faces are requested
+ * again for the new gender. Otherwise a successful result is stored with a null placeholder at
+ * index 0 and the presenter is notified.
  */
 package com.evneren.gugu.modules.create.views.android.model.sp;
 
@@ -19,6 +21,9 @@
  * 脸部
  */
 public class SpCharacterFacePartPackageResMenuModel extends AbsSpCharacterPartPackageResMenuModel {
+
+    // Gender sent with the latest request.
+    private int mRequestedSex;
 
     @Override
     public String getTitle() {
@@ -46,38 +51,69 @@
         // unchanged.
         if (view != null && getCharacterData() != null) {
             int sexInt = getCharacterData().getIntGender();
+            mRequestedSex = sexInt;
             LoadSpDiyDataManager dm = view.getLoadSpDiyDataManager();
             dm.setOnGetCategoryDateSuccess(new LoadSpDiyDataManager.OnGetCategoryDateSuccess() {
                 @Override
                 public void onCategoryDateSuccess(List<res> list,int category,int sex) {
-                    isInit = true;
-                    isUpdating = false;
-                    // 第一项固定为空项
-                    list.add(0, null);
-                    resList.clear();
-                    resList.addAll(list);
-                    if (presenter != null) {
-                        presenter.onRefreshPackageRes(SpCharacterFacePartPackageResMenuModel.this);
-                    }
+                    handleFacesLoaded(list, category, sex);
                 }
             });
 
             dm.setOnGetCategoryDateErrorCallBack(new LoadSpDiyDataManager.OnGetCategoryDateError() {
                 @Override
                 public void onCategoryDateError() {
-                    isUpdating = false;
-                    if (presenter != null) {
-                        presenter.loadFail(SpCharacterFacePartPackageResMenuModel.this);
-                    }
+                    handleFacesFailed();
                 }
             });
-            // isUpdating is raised here and lowered by either callback.
+            // isUpdating is raised here and lowered by either callback, except for a reply that
+            // does not answer this request.
             isUpdating = true;
             if (presenter != null) {
                 presenter.loading(this);
             }
             dm.getCategoryDate(mSpType,sexInt,0,0);
         }
+    }
+
+    private void handleFacesLoaded(List<res> list, int category, int sex) {
+        // Not the reply to the latest request, which is still open: keep waiting for it.
+        if (category != mSpType || sex != mRequestedSex) {
+            return;
+        }
+        if (reloadFacesIfGenderChanged()) {
+            return;
+        }
+        isInit = true;
+        isUpdating = false;
+        // 第一项固定为空项
+        list.add(0, null);
+        resList.clear();
+        resList.addAll(list);
+        if (presenter != null) {
+            presenter.onRefreshPackageRes(this);
+        }
+    }
+
+    private void handleFacesFailed() {
+        if (reloadFacesIfGenderChanged()) {
+            return;
+        }
+        isUpdating = false;
+        if (presenter != null) {
+            presenter.loadFail(this);
+        }
+    }
+
+    // Returns true when the result is out of date and must not be used.
+    private boolean reloadFacesIfGenderChanged() {
+        if (getCharacterData() == null || getCharacterData().getIntGender() == mRequestedSex) {
+            return false;
+        }
+        // Lowered first, because onCallApi does nothing without an editor view.
+        isUpdating = false;
+        onCallApi(true);
+        return true;
     }
 
     @Override
